The activity tracker counts activity starts and stops and can say on request whether the app is in the background, but nobody is told when that answer changes. Code that wants to pause or resume work at that moment has to ask again after every stop. Let interested code register to be told once when the app goes to the background and once when it returns, and let it withdraw again. Moving between screens inside the app must not trigger anything. Existing callers of the start, stop and background checks must see no difference.

The counter in this class already holds the information needed. onActivityStart increments refCount, onActivityStop decrements it, and isAppOnBackground turns the number into an answer. What is missing is the moment of change. Both methods move the counter and return, so the instant when the last started activity stops passes silently, and anyone who cares must poll. BaseActivity shows the pattern: it calls onActivityStop and then immediately asks isAppOnForeground(this). Any other component that wants to react would need its own hook in the same place.

The natural spot for an announcement is inside the two methods that move the counter, since in this class the background answer changes only there. I take isAppOnBackground before the counter moves, move it, then compare with the answer afterwards. If the two agree, nothing happens. If they differ, every registered listener gets the new state as a boolean, true for background. One callback with a flag is enough here, because the flag has the same meaning as the return value of isAppOnBackground and leaves no second definition to drift.

I prefer this to testing for exact values, such as firing when the counter reaches 0 in onActivityStop and 1 in onActivityStart. That would work for balanced calls, but the counter is documented as never clamped, so unmatched stops can take it below zero. A test for 0 after a decrement is right only by luck, and someone changing the background rule later would have to remember to change it in three places. Comparing the answers of isAppOnBackground follows whatever that method says. I also leave the counter unclamped, because clamping would alter what existing callers get after an unmatched stop.

Basing the event on isAppOnForeground is the other option, but that method queries the system and needs a Context, and it may disagree with the counter around a transition. The counter is cheap, local and already updated at the right time, so the event belongs to it.

Some values make the behaviour concrete. With one activity started, refCount is 1. A stop takes it to 0; today that leaves only a changed number, while with the new code listeners receive true. The next start takes it from 0 to 1 and they receive false. When one screen opens another, Android normally starts the new one before stopping the old, so the counter goes 1, 2, 1 and the answer never changes: no call is made. If an unmatched stop takes 0 to -1, the app was already in the background, so again nothing is sent, and the following start to 0 is silent too. Only the start that reaches 1 reports the return.

One limit is worth knowing. When an activity is recreated, for instance on rotation, the old instance stops before the new one starts, so with a single screen the counter dips to 0 and listeners get a short background and foreground pair. isAppOnBackground gives the same answer during that dip, so the event is at least consistent with it. Hiding the dip would need a delay, and I would rather leave that to a listener that needs it than slow the news for all.

Registration needs a little care. Adding the same listener twice should not produce two calls, and null is ignored, as a null reference would only fail later during a notification. A listener may well withdraw from inside its own callback, so the notification walks a copy of the list. Because the singleton keeps strong references, a listener tied to a screen has to unregister or it would hold that screen in memory; I say so in the comment. Everything is expected on the main thread, where activity callbacks run, so I add no locking.

A test should pin the sequence start, stop, start giving false, true, false; the overlapping 1, 2, 1 navigation giving no calls; the unmatched stop staying silent until the counter is above zero again; a double registration giving one call per change; and a listener that unregisters itself during the callback without disturbing the others. It should also check that inside the callback isAppOnBackground already returns the value passed in, since the counter moves before anyone is told.

@@ -30,6 +30,13 @@
 
 public class ActivityManagement {
     /**
+     * Told when the answer of isAppOnBackground changes, not on every activity start or stop.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean isOnBackground);
+    }
+
+    /**
      * Pairs an activity with the extras it was registered with; removeActivity compares these
      * wrapper objects by identity.
      */
@@ -58,9 +65,14 @@
      * isAppOnBackground still reads as background.
      */
     private int refCount = 0;
+    /**
+     * Held strongly until unregistered; used from the main thread only, like the counter.
+     */
+    private List<AppStateListener> appStateListeners;
 
     private ActivityManagement() {
         activityStack = new LinkedList<ActivityData>();
+        appStateListeners = new LinkedList<AppStateListener>();
     }
 
     /**
@@ -81,11 +93,39 @@
     }
 
     public void onActivityStart() {
+        boolean wasOnBackground = isAppOnBackground();
         ++refCount;
+        notifyIfAppStateChanged(wasOnBackground);
     }
 
     public void onActivityStop() {
+        boolean wasOnBackground = isAppOnBackground();
         --refCount;
+        notifyIfAppStateChanged(wasOnBackground);
+    }
+
+    /**
+     * A null or already registered listener is ignored. A listener tied to an activity must be
+     * unregistered with it, since this singleton would otherwise keep the activity in memory.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyIfAppStateChanged(boolean wasOnBackground) {
+        boolean isOnBackground = isAppOnBackground();
+        if (isOnBackground == wasOnBackground) return;
+
+        // Walks a copy, so a listener may unregister itself from inside the callback.
+        for (AppStateListener listener : new LinkedList<AppStateListener>(appStateListeners)) {
+            listener.onAppStateChanged(isOnBackground);
+        }
     }
 
     /**
